If loading the saved track list fails, the summary loader thread dies with an uncaught exception. The progress dialog either stays up or the app goes down, and the user is never told why. A failed load should close the dialog and say what went wrong.

The loader thread in loadTracks calls Track.loadTrackList with no protection. Everything after that call assumes the list arrived: the summing loop, the posting of the result, and clearing loaderThread. If loadTrackList throws, none of it runs. StoppableThread is probably a plain Thread subclass, so the exception reaches the thread's default handler. On Android that usually ends the process. Otherwise the indeterminate progress dialog stays until the user cancels it, stats stays null, and the screen stays empty with no explanation. loaderThread is also left pointing at a dead thread.

I want to catch the failure right where the list is loaded. Wrapping the whole run body would also swallow bugs in the summing code and make them look like load errors. The recovery should reuse the success path's pattern. It checks stopped before posting, checks it again on the UI thread, dismisses progressDialog while ignoring dismiss failures, and skips user feedback when the activity is finishing. I then clear loaderThread and return, so no half-built totals are posted. A Toast is the lightest way to tell the user, and it needs an android.widget.Toast import. I would rather not use a dialog, because onPause and onDestroy already juggle two dialog fields. The text includes the exception's message. When the message is null it falls back to the exception's toString, so the user never sees the word "null".

Cancellation must still win. If the user cancelled or the fragment was destroyed, stopped is set and nothing is shown. I catch Exception and not Throwable, so real Errors still surface. An empty but successful list is unaffected and still gives zero totals. A test should make loadTrackList throw and then check three things: the dialog is dismissed, stats stays null, and a message appears only while the thread is not stopped.

For example, suppose loadTrackList throws with the message "no such table". Today the thread ends there, and the dialog keeps spinning or the app crashes. With the change, the dialog closes and the user sees "Error loading tracks: no such table". If it throws a NullPointerException with no message, the text becomes "Error loading tracks: java.lang.NullPointerException".

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -164,7 +165,27 @@
 
 				ArrayList<Track> tracks = new ArrayList<Track>();
 				// Loads from the MISRUTAS database location.
-				tracks.addAll(Track.loadTrackList(false, false, true, true, TrackDatabase.DbLocation.MISRUTAS));
+				try {
+					tracks.addAll(Track.loadTrackList(false, false, true, true, TrackDatabase.DbLocation.MISRUTAS));
+				} catch (Exception e) {
+					// A failed load would otherwise end the thread with the progress dialog still
+					// showing; close it and tell the user, unless the load was cancelled.
+					final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					if (!stopped) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {progressDialog.dismiss();} catch (Exception e1) {}
+								if (!stopped && !activity.isFinishing()) {
+									Toast.makeText(activity, "Error loading tracks: " + reason,
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					}
+					loaderThread = null;
+					return;
+				}
 
 				for (Iterator<Track> it = tracks.iterator(); it.hasNext();) {
 					Track track = (Track) it.next();
